The photo strip on the goods description screen only reacts to taps. A user who added the wrong picture has no gesture for "remove this one". The screen's only way to drop a photo is to change the list from getPhotos and refresh the whole adapter, which rebinds and reloads every tile. I want the adapter to report long presses on a photo, along with the photo and its current position, to an optional listener. The screen can then offer removal, and a removal should make just that tile disappear. Screens that only use taps must behave exactly as they do now.

The adapter shows a list of PhotoDescBean items. On each bind it picks the remote or file image loader based on the path. It installs one click listener per holder, and that listener forwards the bound photo and holder.getAdapterPosition() to an optional OnPhotoClickListener. getPhotos hands out the live list. As the header comment says, changes made through that list only show once the adapter is refreshed. The fragment that owns the adapter implements the click interface and reads the photos back through getPhotos, so today taps are the only interaction it can hear about.

That leaves two gaps for a screen where the user builds a set of description photos. First, there is no second gesture. A tap is already taken, probably by opening or replacing the photo, so the obvious place for "delete this one" is a long press. Second, even if a caller found a way to decide on removal, it would have to reach into getPhotos, remove the item, and call notifyDataSetChanged. That rebinds every holder and runs ImageLoader again for every tile, and the RecyclerView cannot animate a removal it was never told about.

I want to add an optional long-press listener next to the existing tap listener, using the same shape. It is a small public interface with its own setter, called with the bound photo and the position read at the moment of the gesture. The callback returns a boolean, following View.OnLongClickListener. Returning true means the press is consumed. That matters because Android fires the ordinary click on release whenever the long click is not handled. A screen that only sometimes treats a long press as special can return false and keep the tap behaviour. I also want a removePhoto(int) method that removes from the same live list and calls notifyItemRemoved. The holder for that item then goes away on its own, and the other holders keep their images.

I considered widening OnPhotoClickListener with a second method instead of adding a new interface. The fragment already implements that interface, so adding an abstract method would break it. Java 8 default methods are not something this codebase appears to rely on. A separate interface and setter leave every current caller compiling and working unchanged. I also considered a boolean flag on the existing callback to say "this was a long press". That would quietly change what current listeners receive, and they would treat long presses as taps in a new way. I am not doing that either.

The long-press handler reads holder.getAdapterPosition() at gesture time, as the tap handler does. The position then stays right after earlier removals. The difference is the NO_POSITION case. When a holder is on its way out, for example while the removal animation runs, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to a listener that is likely to call removePhoto(position) straight back would be a trap. So the long-press handler returns false in that case, and also when no long-press listener is set. I leave the tap handler exactly as it is, because changing what taps report is not part of this work.

removePhoto also has to cope with bad positions. A position below zero or at or beyond photos.size() returns null and leaves the list and the RecyclerView untouched. Otherwise it returns the removed bean, so a screen can offer an undo or clean up a temporary file for a local photo. One thing still to check is that the list the fragment passes in is mutable. If it were a fixed-size view, remove would throw. It is probably a plain ArrayList, since the fragment keeps adding photos to it, but that needs a look.

I don't need notifyItemRangeChanged after the removal. The bound `photo` captured in each holder's listeners is still the right object for that tile, because it is the object itself, not an index. Positions are only ever read lazily through getAdapterPosition. So holders below the removed one report their new positions without being rebound.

Take the list [A, B, C] as an example. Today nobody listens for long presses, so holding B and releasing simply ends as a tap, and the tap listener gets (B, 1). Under the new code, with a long-press listener set that returns true, holding B calls onPhotoLongClick(B, 1) and no tap follows. If that listener calls removePhoto(1), the call returns B, the list becomes [A, C], getItemCount gives 2, and a later tap on C reports (C, 1). removePhoto(3) on that same list returns null and changes nothing. With no long-press listener set, the handler returns false, and holding B and releasing still ends as the ordinary tap with (B, 1), as today.

The header comment has to mention the long press and the removal. Its claim that changes through getPhotos need a refresh stays true, so I keep it and point to removePhoto as the way around that for removals. I give the new interface method and the setter short doc comments so the meaning of the boolean is clear at the call site.

A test should pin down a few things. A long press reaches the listener with the tapped bean and its current adapter position. A true return suppresses the tap, while a false return, or no listener at all, still lets the tap through. removePhoto shrinks both the live list and getItemCount by one, returns the removed bean, and leaves out-of-range positions alone with a null result. A position reported after an earlier removal should also be checked to be the shifted one.

@@ -2,7 +2,9 @@
  * Shows a list of photos and passes taps, with the tapped photo and its current position, to an
  * optional OnPhotoClickListener. Each bind picks the loader by the photo's path: a path containing
  * "storage" is read as a file, any other as a remote image. getPhotos returns the live list, so
- * changes made through it show once the adapter is refreshed.
+ * changes made through it show once the adapter is refreshed. Long presses go, the same way, to
+ * an optional OnPhotoLongClickListener, and removePhoto takes a photo out of the live list and
+ * tells the RecyclerView at once, so no full refresh is needed for removals.
  */
 package com.RENREVIK.app.cashier.ui.goods.adapter;
 
@@ -30,6 +32,7 @@
      */
     private Context context;
     private OnPhotoClickListener listener;
+    private OnPhotoLongClickListener longClickListener;
 
     public PhotoDescAdapter(List<PhotoDescBean> photos) {
         this.photos = photos;
@@ -60,6 +63,16 @@
                 if (listener != null) listener.onPhotoClick(photo, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like taps; a holder that is being removed has no position,
+                // and an unconsumed press still ends as an ordinary tap.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                return longClickListener.onPhotoLongClick(photo, position);
+            }
+        });
     }
 
     @Override
@@ -71,8 +84,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears long presses on a photo; null stops listening, and long presses then end as
+     * ordinary taps.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public List<PhotoDescBean> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Removes the photo at the given position from the live list and tells the RecyclerView, so
+     * only that tile goes away. Returns the removed photo, or null when the position is outside
+     * the list.
+     */
+    public PhotoDescBean removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) return null;
+        PhotoDescBean removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +121,11 @@
     public interface OnPhotoClickListener {
         void onPhotoClick(PhotoDescBean photo, int position);
     }
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * @return true when the long press is handled, which keeps it from also counting as a tap
+         */
+        boolean onPhotoLongClick(PhotoDescBean photo, int position);
+    }
 }
